The login form can only be submitted by tapping the submit image. After typing the password, the keyboard's done action and a hardware Enter key only close the keyboard, so the user has to reach for the button. This is clumsy on phones and on devices with physical keyboards.

Finishing the password with the keyboard should log in exactly as a tap does. It should run the same empty-field and network checks and show the same progress dialog. One key press must send only one request. The username field should lead on to the password rather than submit.

Today the only path into authentication is the click listener on `buttonSubmit`. That listener hides the soft keyboard, then checks in order for an empty username, an empty password and no network. If all pass, it shows a `ProgressionDialog` with "Logging in" and calls `WebService.authenticateUser` with an `AuthUser` adapter. Neither `EditText` has an editor action listener, and nothing sets their IME options here. So when the user presses done on the password field, the platform's default handling probably just closes the keyboard, and nothing is submitted. A hardware Enter on the last single-line field does nothing useful either. The form feels unfinished, especially since `onActivityResult` already relies on `buttonSubmit.performClick()` to reuse the submit path.

The lowest-risk way to add keyboard submission is to follow that same pattern. An editor action listener on `password` calls `buttonSubmit.performClick()`. It does not duplicate or move the validation. That keeps one source of truth for the toast texts "Username is empty.", "Password is empty." and "No network access.", for the dialog timeout and for the keyboard hiding. I considered pulling the click body into a private method that both the button and the keyboard call. That would reshape a large anonymous class with the nested `AuthUser` in it for no gain. `performClick` already exists for exactly this purpose in this activity.

Two kinds of event reach `onEditorAction`. A soft keyboard sends the configured action id, here `EditorInfo.IME_ACTION_DONE`, with a null `KeyEvent`. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent`. TextView reports it once for the key down and once for the key up. If I submitted on any Enter event, one press would call `performClick` twice. That would stack two progress dialogs and send two authentication requests. So for Enter I submit only on `KeyEvent.ACTION_DOWN` but return true for both down and up. That consumes the key so the default focus handling does not also run. The null check on `event` comes before reading its key code, because the soft keyboard path passes null.

For the soft keyboard to show a done action on the password field, and next on the username field, I set IME options in code right after the views are found. That is before `setContentView`, so the first input connection already sees them. The layout XML may carry IME flags of its own. Calling `setImeOptions` with a bare action constant would wipe those. Instead I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action bits. With the username set to `IME_ACTION_NEXT`, the default next handling moves focus to the password, so the username field needs no listener of its own. Pressing Enter there will not start a half-filled login.

Take an example. The username is empty, the password is "abc" and the user presses done. Today the keyboard closes and nothing else happens. With the new listener, `performClick` runs the click handler, the keyboard is hidden and the toast "Username is empty." appears. No request is sent, exactly as a tap would behave. In a second case the username is "a@b", the password is "x" and the device is online, and the user presses a hardware Enter. Today nothing is submitted. With the new lines, the key down triggers one `performClick`: the "Logging in" dialog shows and `authenticateUser` is called once. The key up is consumed without a second call.

Other paths stay as they are. The cached-subscriber auto-login still opens `MainActivity` behind the "Loading" dialog, and the notice dialog flow still defers it. The registration result still fills the fields and presses submit. Callers that start this activity with a plain intent notice nothing but the new keyboard behaviour. No saved data or web service call changes. The register button keeps its own listener and is still hidden outside demo builds.

One edge case is a press of done while the "Logging in" dialog is up. The dialog probably takes window focus, so the password field should not receive editor actions then. Even if it did, the result is the same as tapping the button twice, which the `dialog.running` checks in `AuthUser` do not prevent, since each tap's `AuthUser` checks only its own dialog. I do not add a separate in-flight guard, because that would be a different change from keyboard submission.

The file needs three imports: `KeyEvent` for the key code and action, `EditorInfo` for the action constants and mask, and `TextView` for `TextView.OnEditorActionListener`. I place them in the existing alphabetical order. The header comment describes how the form submits, so it gains a sentence about the keyboard. The comment in `onActivityResult` stays true, because `performClick` still runs the same validation.

A UI test should pin down several things. Pressing the IME action on the password field with both fields filled and the network stubbed online triggers exactly one authentication call. Pressing it with an empty username shows "Username is empty." and sends nothing. A hardware Enter key press, down then up, results in a single call. A press of next on the username field moves focus to the password without showing any toast.

@@ -5,6 +5,8 @@
  * skipped and MainActivity opens directly. The exception is when the launching intent carries
  * notices not seen before: these are shown first in a NoticeDialogFragment, and MainActivity opens
  * when that dialog closes. A result from registration fills in the fields and presses submit.
+ * The keyboard's done action or an Enter key on the password field submits the form the same way
+ * as tapping the submit button.
  */
 package com.cyraren.hcknewsstand;
 
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyraren.hcknewsstand.core.Cache;
@@ -76,6 +81,10 @@
     	password = (EditText) view.findViewById(R.id.password);
 		// The register button stays visible only in a demo build.
 		if(!Engine.DEMO_BUILD) buttonRegister.setVisibility(View.GONE);
+		// The username field offers "next" and the password field "done" on the soft keyboard.
+		// Only the action bits are replaced, so any IME flags from the layout are kept.
+		username.setImeOptions((username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		// The fields are cleared through this main-thread handler because the code that needs the
 		// reset runs on callbacks and plain threads.
@@ -164,6 +173,24 @@
 				}
 			}
 		});
+		// The done action or a hardware Enter on the password field submits through performClick,
+		// so it runs the same validation and login as a tap on the submit button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonSubmit.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both key down and key up. Only the key down submits,
+					// so one press sends one request, and both are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) buttonSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     	setContentView(view);
 
 		// This dialog is used only for the cached-subscriber path, either directly below or after
